The login screen always opens with an empty user name field, even when the calling screen already knows which user name belongs to the account. The user has to type it again every time. Callers should be able to hand in a known user name. The screen should then show it ready to edit and put the cursor in the password field, so only the password needs typing.

Today onCreate reads only the two boolean enable extras from the starting intent, EXTRA_IS_PASSWORD_RESET_ENABLED and EXTRA_IS_REGISTER_ENABLED, and uses them to show or hide the two links. m_etUsername is never filled from anywhere, so the screen always starts blank. The caller already speaks this activity's extras protocol, and the user name travels back to it under EXTRA_USERNAME on a successful login. Nothing lets that value travel the other way.

I want to reuse EXTRA_USERNAME as an optional input on the starting intent rather than invent a second key. Its meaning is the same in both directions, and the javadoc above the constant already presents it as part of the exchange with callers. Reusing it means updating that javadoc to say the key may also be set on the way in. I put the logic in a small private method, prefillUsername, which onCreate calls after both fields and their listeners are set up. That way m_passwordLayout is assigned by the time the focus moves to it. I leave the password out on purpose. The field stays empty and the existing Done handling, which performs the login button click from the password field, stays as it is.

For edge cases, a missing extra returns null from getStringExtra and a blank one is useless. In both cases I leave the field empty and do not move the focus. This matches today's behaviour exactly, which matters because neither current caller passes EXTRA_USERNAME. When a name is set, setSelection places the cursor at its end so the user can correct it, and the password edit text receives focus. On recreation after rotation, the EditText probably restores its own saved text after onCreate, so a name the user has changed should win over the prefill. A test should check that this holds. The cancel path hands back getIntent(), so a prefilled name would also come back with RESULT_CANCELED. Callers probably check the result code before reading the user name, but that still has to be checked.

Two example inputs show the difference. First, a starting intent with EXTRA_USERNAME set to "leser01". Currently the user name field is empty and unfocused by any code here. With the new lines the field shows "leser01", the cursor sits at position 7, and the password field has focus. Second, EXTRA_USERNAME set to "   ". Under both versions the field stays empty, because the trimmed value is empty and prefillUsername returns early.

A test should start the activity with EXTRA_USERNAME set and assert the field's text and that the password edit text is focused. A second case should start it without the extra and assert an empty field. A third should check that pressing the login button with a typed password returns the prefilled name under EXTRA_USERNAME with RESULT_OK.

@@ -30,6 +30,7 @@
 
     /**
      * Result extras set by the click handlers below; callers read them from the returned intent.
+     * EXTRA_USERNAME may also be set on the starting intent to prefill the user name field.
      */
     public static final  String EXTRA_USERNAME                 = "de.valridex.B24.EXTRA_USERNAME";
     public static final  String EXTRA_PASSWORD                 = "de.valridex.B24.EXTRA_PASSWORD";
@@ -118,6 +119,25 @@
             register.setVisibility( View.INVISIBLE );
         }
 
+        // Erst nach dem Setup beider Felder, damit m_passwordLayout gesetzt ist.
+        prefillUsername();
+    }
+
+    /**
+     * Fills the user name field from EXTRA_USERNAME of the starting intent, if the caller passed a
+     * non-blank one, and puts the focus on the password field so only the password has to be
+     * typed. Without the extra the screen starts empty as before.
+     */
+    private void prefillUsername()
+    {
+        String username = this.getIntent().getStringExtra( EXTRA_USERNAME );
+        if( username == null || username.trim().isEmpty() )
+        {
+            return;
+        }
+        m_etUsername.setText( username );
+        m_etUsername.setSelection( username.length() );
+        Objects.requireNonNull( m_passwordLayout.getEditText() ).requestFocus();
     }
 
 
